When a story listing fails to load, the screen only shows a toast and then stays stuck. If the first page fails, the spinner keeps turning over an empty grid. If a later page fails, the loading row stays at the bottom and scrolling never asks for that page again. Leaving the screen is the only way out.

A failed first page should replace the spinner with the existing failure text, and tapping that text should load the listing again. A failed later page should drop the loading row, and scrolling down should try that page again. The toast stays.

The error observer in subscribeUI does one thing when storyViewModel.error is true: it shows the fail_load_data toast. It touches neither the spinner, nor the loading row, nor isLoading. Everything that ends a pending request on screen hangs on the success side, so a request that fails is never finished as far as this fragment is concerned.

For a later page the damage is permanent. The scroll listener calls loadMore and then sets isLoading to true, and loadMore has already called addViewLoading. According to its own comment, isLoading returns to false only through the objStory observer or through the branch of loadMore that handles an empty nextPage. A failure reaches neither, so the check on !isLoading rejects every later scroll and the row stays at the bottom.

Take 30 items, a lastVisibleItem of 25 and a visibleThreshold of 5. The test 30 <= 25 + 5 holds, so loadMore runs and isLoading becomes true. If that request fails today, the user sees the toast, and the next onScrolled call stops at the isLoading check whatever its dy is. With the new handling, the failure removes the row and sets isLoading to false, so a scroll with a dy of 12 passes the same threshold test and calls loadMore again. Since nextPage is only replaced when a page arrives, the second attempt asks for the same page that failed.

Simply resetting isLoading in the error observer is tempting, but it is not safe. RecyclerView also calls onScrolled with a dx and dy of 0 after a layout that changes the range of visible children, and removing the loading row can cause exactly such a layout. The listener would then call loadMore at once, without any action by the user. On a device with no connection, that could repeat as a chain of requests and toasts.

For that reason I keep a separate isLoadFailed flag, and the listener lets a request through after a failure only when dy is greater than 0. With a dy of 0 the condition is false while the flag is set, so the layout callback does nothing. While the flag is clear, the condition reduces to the present !isLoading check, so ordinary paging behaves as it does now. I leave the order of loadMore and isLoading = true alone, because reversing it would let the empty nextPage branch run again on every scroll at the end of a listing.

This rule has one limit that I accept. If the stories already loaded do not fill the screen, the list cannot move, so no positive dy ever arrives and a failed later page cannot be retried by scrolling. With three columns a page probably fills the screen. A user who is already at the very bottom has to move up a little and then down again, which seems a reasonable price for not retrying behind their back.

The first page needs a different treatment, because there is nothing to scroll. I record in hasStories whether a non-empty page has arrived, and showLoadFailure uses it to choose between the two cases. With stories on screen, it only removes the loading row. Without stories, it puts the fail_load_data text into the no_result view and makes that view visible. The spinner is hidden in both cases.

I reuse no_result and fail_load_data because both already exist, and a dedicated retry button would need a new layout element and a new translated string. The cost is that the text does not say it can be tapped. The toast still appears, so the failure is announced in the same way as before and the text stays behind as the place to act on it.

Since no_result now carries two messages, its own text has to survive a failure. I read it into noResultText in initialViewComponent before subscribeUI runs, so no observer can have changed it by then. When the user taps, retryFirstPage writes that text back before it hides the view. A retry that succeeds but finds nothing can therefore still show the normal no-result wording instead of a stale failure message.

Touch handling needs some care, because the grid may lie over no_result in the layout and would then take the tap. While the first-page failure is showing, I set list_story to INVISIBLE, which keeps its place in the layout but stops it from receiving touches. The objStory observer makes it visible again when a non-empty page arrives. It can stay invisible during the retry itself, because it has no stories to show until then.

The retry also has to know which request to repeat. The load method starts one of three remote requests: getNewUpdateStory, getListStory with the category url and a 0 or 1 argument, or getListStory with a search path and 1. Calling load again would repeat the other work next to those requests, such as loadBanner. Instead, startFirstPage stores the chosen request in firstPageRequest and runs it at once, so the retry sends exactly the same call with the same arguments, and the banner is not requested a second time. The local lists never set firstPageRequest, so a tap has nothing to repeat there.

As a second example, suppose the first listing request fails. Today hasStories does not exist, the observer shows the toast and the spinner is left as it was. With the new code, isLoadFailed becomes true, the spinner becomes GONE and no_result shows the failure text. A tap then sets isLoadFailed to false, hides the text, shows the spinner again and repeats the request. If the repeat fails too, the screen returns to the same failure state and can be tapped once more. The click handler checks isLoadFailed, so tapping an ordinary no-result message starts nothing.

One assumption still has to be checked in StoryViewModel: error should become true once for each failed request, including repeated failures. LiveData delivers a value again even when it equals the previous one, so two failures in a row should each reach the observer. If a failure also delivers an empty ObjStory, the text set by the failure stays in place, because only a retry restores the ordinary wording.

The tests should pin down both cases. For the first page, a failing source should leave the spinner GONE and no_result visible with the fail_load_data text, and a tap followed by a good response should fill the grid. The home test helper already waits for the spinner to be GONE and then reads the visibility of no_result, so a failure test must compare the text as well to tell a failure from an empty result. For a later page, the test should fail one request, check that a callback with a dy of 0 starts nothing, and then check that a downward scroll requests the same nextPage.

@@ -58,9 +58,29 @@
 
     /**
      * True while a next-page request is pending, so the scroll listener does not call loadMore
-     * again; the objStory observer and the empty-nextPage branch of loadMore set it back to false.
+     * again; the objStory observer, showLoadFailure and the empty-nextPage branch of loadMore set
+     * it back to false.
      */
     private var isLoading = false
+    /**
+     * Set when a request fails and cleared when a page arrives or the first page is retried. While
+     * it is set, the scroll listener asks for a page only on a real downward scroll.
+     */
+    private var isLoadFailed = false
+    /**
+     * True once a non-empty page has arrived. It decides whether a failure takes over the empty
+     * screen or only ends the loading row.
+     */
+    private var hasStories = false
+    /**
+     * The first remote request of this category, kept so that it can be repeated after a failure.
+     * It stays null for the local history and favorite lists.
+     */
+    private var firstPageRequest: (() -> Unit)? = null
+    /**
+     * The layout's own text of the no_result view, which also shows the failure text.
+     */
+    private var noResultText: CharSequence = ""
     /**
      * Set by load for categories whose url lacks the site prefix. It makes the observer show the
      * banner and load it each time results arrive, because load hid the banner for that case.
@@ -118,6 +138,10 @@
         super.initialViewComponent()
         (activity as DrawerViewInterface).lockDrawer()
         requireView().findViewById<Toolbar>(R.id.toolbar_list_story).title = objCategory?.title
+        // The text is read before any observer can replace it with the failure text.
+        val noResult = requireView().findViewById<TextView>(R.id.no_result)
+        noResultText = noResult.text
+        noResult.setOnClickListener { retryFirstPage() }
         subscribeUI()
         event()
         Glide.with(this).load(R.drawable.content_placeholder).into(requireView().findViewById<ImageView>(R.id.loading_banner))
@@ -145,7 +169,9 @@
                 totalItemCount = gridLayoutManager.itemCount
                 lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition()
 
-                if (!isLoading) {
+                // RecyclerView also calls this with dy 0 after a layout, for example when the
+                // loading row is removed. After a failure that must not start a new request.
+                if (!isLoading && (!isLoadFailed || dy > 0)) {
                     if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loadMore()
                         isLoading = true
@@ -236,10 +262,53 @@
         }
     }
 
+    /**
+     * Runs the first remote request and keeps it for retryFirstPage.
+     */
+    private fun startFirstPage(request: () -> Unit) {
+        firstPageRequest = request
+        request()
+    }
+
+    /**
+     * Ends the pending request on screen. nextPage is left alone, so a later loadMore asks for the
+     * page that failed.
+     */
+    private fun showLoadFailure() {
+        isLoading = false
+        isLoadFailed = true
+        requireView().findViewById<ProgressBar>(R.id.loading_list_story).visibility = View.GONE
+        if (hasStories) {
+            listStoryAdapter.removeViewLoading()
+        } else {
+            val noResult = requireView().findViewById<TextView>(R.id.no_result)
+            noResult.text = getString(R.string.fail_load_data)
+            noResult.visibility = View.VISIBLE
+            // The empty grid is hidden so that it cannot take the tap meant for the text. The
+            // objStory observer shows it again.
+            requireView().findViewById<RecyclerView>(R.id.list_story).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called for every tap on the no_result view, but acts only after the first page has failed.
+     */
+    private fun retryFirstPage() {
+        val request = firstPageRequest
+        if (request != null && isLoadFailed && !hasStories) {
+            isLoadFailed = false
+            val noResult = requireView().findViewById<TextView>(R.id.no_result)
+            noResult.text = noResultText
+            noResult.visibility = View.GONE
+            requireView().findViewById<ProgressBar>(R.id.loading_list_story).visibility = View.VISIBLE
+            request()
+        }
+    }
+
     private fun loadMore() {
         // The loading row is added before nextPage is checked. When a next page exists, the
-        // observer removes the row after results arrive; otherwise the else branch removes it
-        // right away.
+        // observer removes the row after results arrive, or showLoadFailure does so after a
+        // failure; otherwise the else branch removes it right away.
         listStoryAdapter.addViewLoading()
         if (nextPage.isNotEmpty()) {
             if (newUpdateStory) {
@@ -268,8 +337,12 @@
         storyViewModel.objStory.observe(this, Observer<ObjStory> { data ->
             if (data != null) {
                 // A non-empty page is appended, its nextPage becomes the url for the next
-                // loadMore, and the spinner and no-result views are hidden.
+                // loadMore, and the spinner and no-result views are hidden. The grid is shown
+                // again in case a failed first page had hidden it.
                 if (data.listStory.isNotEmpty()) {
+                    isLoadFailed = false
+                    hasStories = true
+                    requireView().findViewById<RecyclerView>(R.id.list_story).visibility = View.VISIBLE
                     listStoryAdapter.removeViewLoading()
                     listStoryAdapter.addListStory(data.listStory)
                     nextPage = data.nextPage
@@ -290,8 +363,13 @@
             }
         })
 
-        // The error value is a nullable Boolean, and the toast appears only when it is true.
-        storyViewModel.error.observe(this, Observer { error -> if (error != null && error) requireContext().toast(getString(R.string.fail_load_data)) })
+        // The error value is a nullable Boolean, and only true counts as a failed request.
+        storyViewModel.error.observe(this, Observer { error ->
+            if (error != null && error) {
+                requireContext().toast(getString(R.string.fail_load_data))
+                showLoadFailure()
+            }
+        })
     }
 
     override fun initialVariable() {
@@ -324,7 +402,7 @@
                 newUpdateStory = true
                 // The first page comes from the category url. Later pages use nextPage through
                 // loadMore, since newUpdateStory is now true.
-                storyViewModel.getNewUpdateStory(objCategory!!.url)
+                startFirstPage { storyViewModel.getNewUpdateStory(objCategory!!.url) }
                 loadBanner()
             } else {
                 // The match ignores case. An absolute url is treated as a normal listing with a
@@ -332,12 +410,13 @@
                 if (objCategory!!.url.contains("http://www.nettruyen.com/", true)) {
                     val url = objCategory!!.url
                     val name = objCategory!!.title
-                    storyViewModel.getListStory(url, if (name == getString(R.string.hot) || name == getString(R.string.boy) || name == getString(R.string.girl)) 0 else 1)
+                    val type = if (name == getString(R.string.hot) || name == getString(R.string.boy) || name == getString(R.string.girl)) 0 else 1
+                    startFirstPage { storyViewModel.getListStory(url, type) }
                     loadBanner()
 
                 } else {
                     // Search results: the category url is only a relative path
-                    storyViewModel.getListStory("http://www.nettruyen.com/" + objCategory!!.url, 1)
+                    startFirstPage { storyViewModel.getListStory("http://www.nettruyen.com/" + objCategory!!.url, 1) }
                     requireView().findViewById<FrameLayout>(R.id.banner_list_story_screen).visibility = View.GONE
                     isSearch = true
                 }
